When the audit map tree is rebuilt while several rows are selected, only the first one stays selected and the user has to pick the others again. Keep the whole selection across a rebuild. A selected row number that no longer exists should still fall back to the last row.

updateModel saves a single int before the rebuild and selects that row afterwards. getSelectedRow does receive the full array from getSelectionRows, but it keeps rows[0] and discards the rest, so a multiple selection always shrinks to one row. The loss happens entirely in these private helpers, and MapPanel just calls updateModel() with no arguments, so the caller needs no change.

I carry the int array through instead and hand it to setSelectionRows in one go. Selecting the first row and then adding the others one at a time would also work, but it would announce several selection changes for one rebuild. The order of the array is left alone, so the row that is restored today remains the first one. Restoring by tree path would follow moved nodes better, but it depends on how the model rebuilds its nodes, and the existing approach is deliberately based on row numbers in a fully expanded tree. I keep that.

The fallback rule now applies to each row separately. With rows 1 and 3 selected and 5 rows after the rebuild, the present code selects only row 1; the new code selects 1 and 3. With rows 2 and 7 selected and 5 rows left, the present code gives row 2; the new code gives 2 and 4, because 7 is past the end and becomes the last row. A lone row 7 gives row 4 both before and after. If two saved rows both fall back to the last row, Swing's default selection model ignores the duplicate path. An empty selection is represented by a single -1, so it still ends on the last row.

A test should pin down those cases: two surviving rows, one surviving and one vanished, two vanished, and nothing selected. What still has to be checked is whatever reacts to the selection, probably the attribute display and the menu states, since it can now meet several selected rows right after a rebuild. It must probably cope with that already when a user selects them by hand.

@@ -27,16 +27,16 @@
     }
     void updateModel()
     {
-        // Rows are read and restored with every node expanded, so the number refers to the same
+        // Rows are read and restored with every node expanded, so each number refers to the same
         // fully expanded layout before and after the rebuild.
-        int selectedRow = getSelectedRow();
+        int[] selectedRows = getRowsToRestore();
         MapModel model = (MapModel)getModel();
         model.updateModel();
         this.validate();
         this.revalidate();
         this.invalidate();
         this.repaint();
-        selectRow(selectedRow);
+        restoreRows(selectedRows);
     }
 
     //----------------------------------------
@@ -59,26 +59,28 @@
     }
 
     /**
-     * With several rows selected, only the first row number is kept.
+     * Returns all selected row numbers, or a single -1 if nothing is selected.
      */
-    private int getSelectedRow()
+    private int[] getRowsToRestore()
     {
-        int selectedRow = -1;
         expandAllNodes();
         int[] rows = getSelectionRows();
-        if(rows != null && rows.length > 0)
-            selectedRow = rows[0];
-        return selectedRow;
+        if(rows == null || rows.length == 0)
+            rows = new int[] { -1 };
+        return rows;
     }
 
-    private void selectRow(int selectedRow)
+    private void restoreRows(int[] selectedRows)
     {
         expandAllNodes();
         int rowcount = getRowCount();
-        // If nothing was selected (-1) or that row no longer exists, the last row is chosen; with
-        // 5 rows and a saved row 7, row 4 is selected.
-        if(selectedRow == -1 || selectedRow >= rowcount)
-            selectedRow = rowcount - 1;
-        setSelectionRow(selectedRow);
+        // If nothing was selected (-1) or a row no longer exists, the last row is chosen for it;
+        // with 5 rows and saved rows 2 and 7, rows 2 and 4 are selected.
+        for(int i = 0; i < selectedRows.length; i++)
+        {
+            if(selectedRows[i] == -1 || selectedRows[i] >= rowcount)
+                selectedRows[i] = rowcount - 1;
+        }
+        setSelectionRows(selectedRows);
     }
 }
